The screen printout shows only text and hints, so a checkbox or switch reads the same whether it is on or off, and icon-only controls such as image buttons leave no trace at all. Reading the dashboard from the output should show these controls and their state too.

The recursive `print(View)` walks the visible tree and writes one line per `TextView` that has text or a hint: its text, or its hint in brackets when the text is empty. Anything that is not a `TextView` produces no line of its own, it only recurses into children. Two kinds of control lose information this way. A `CompoundButton` (CheckBox, Switch, RadioButton) is a `TextView`, so its label is printed, but whether it is checked is not. An `ImageView` or `ImageButton` is not a `TextView`, so a toolbar icon or an icon-only action is invisible in the printout even though it is on screen.

I want to keep the fix inside the printer, since that is the only place that decides what a view looks like as text. For toggles I compute a prefix, "[x] " when `isChecked()` is true and "[ ] " otherwise, and put it in front of both the text line and the hint line. A toggle with neither text nor hint would otherwise print nothing, so it gets a line of its own holding just the mark. For views that are not `TextView`s I print the content description in angle brackets when one is set; that is what accessibility already uses to name icon controls, so it is the natural label, and angle brackets keep it apart from the square brackets used for hints and check marks. I considered printing resource ids instead, but those are developer names, not what the screen says.

Views that are neither toggles nor carry a content description print exactly as before, because the prefix is an empty string for them. `TextView`s are excluded from the content-description branch so that a label with a description is not printed twice. Visibility still gates everything first, so hidden toggles and icons stay skipped with their children. The Javadoc above the method has to describe the new marks. `CompoundButton` needs an import.

For example, a checked CheckBox labelled "Remember me" prints "  Remember me" today and "  [x] Remember me" afterwards; an unchecked one prints "  [ ] Remember me". An ImageView with content description "Notifications" prints nothing today and "  <Notifications>" afterwards, while a plain TextView "Balance" still prints "  Balance".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,15 +65,25 @@
     /**
      * Walks the view tree depth first; a view that is not VISIBLE is skipped together with its
      * children. A TextView prints its text, or its hint in brackets when the text is empty, so
-     * empty EditText fields still show what they ask for.
+     * empty EditText fields still show what they ask for. A CompoundButton (checkbox, switch,
+     * radio button) is prefixed with [x] when checked and [ ] when not, and prints that mark alone
+     * when it has neither text nor hint. Any other view with a content description, such as an
+     * icon-only ImageView, prints that description in angle brackets.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE)
             return;
+        String mark = view instanceof CompoundButton
+                ? (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ")
+                : "";
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + mark + ((TextView) view).getText());
         else if (view instanceof TextView && ((TextView) view).getHint() != null)
-            System.out.println("  [" + ((TextView) view).getHint() + "]");
+            System.out.println("  " + mark + "[" + ((TextView) view).getHint() + "]");
+        else if (view instanceof CompoundButton)
+            System.out.println("  " + mark.trim());
+        else if (!(view instanceof TextView) && view.getContentDescription() != null)
+            System.out.println("  <" + view.getContentDescription() + ">");
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i));
